Picking a subscription plan on the activity box plans screen happens on a single tap. As soon as one of the six plan buttons is touched, the chosen package is sent to the server and the next screen opens with that plan's price. A stray tap, for example while moving the seek bar between the two price tiers, commits a plan the user never meant to choose. Before anything is recorded, the screen should show which plan was picked, how many months it covers and its total price. It should then let the user go ahead or back out.

Right now every plan button in onCreate does three things in a row, with no pause between them. It writes its package number into the shared query map under subscriptionPackage. It calls presenter.sendResponse(query). Then it starts MainActivity2 with "key" set to "GAME" and the plan's total price as an int extra. Nothing sits between the touch and the network call, so any touch on one of the six buttons becomes a recorded choice.

This matters more here than on most screens. The two tiers sit in ly1 and ly2, and the BubbleSeekBar swaps them when its progress lands exactly on 1000 or 1500. The user is dragging a control on the same screen as the plan buttons. A thumb that lands on monthTwo_6 while adjusting the bar sends package 6 and opens the next screen with 7650. The user then has to back out of a plan the server has already been told about.

What I want is one confirmation step shared by all six buttons. A tap opens a dialog that names the plan in terms the user understands: the number of months and the total price. Only the positive button does what the listeners do today. Cancelling, pressing Back or tapping outside the dialog leaves everything as it was. Nothing is written into query, nothing is sent and no activity is started.

The plan details the dialog needs already sit in the listeners, so I don't have to invent anything. The button ids give the month count: month1_1, month1_3 and month1_6 for the first tier, month2_1, month2_3 and month2_6 for the second. The prices match, with 2700 as 90% of 3 × 1000 and 5100 as 85% of 6 × 1000, and the same for 1500. So packages 1 and 4 are one month, 2 and 5 are three months, and 3 and 6 are six months. I pass the package string, the month count and the total price into a single private confirmPlan method. Each listener shrinks to one call.

I could have put a dialog into each of the six listeners. That would copy the builder six times on top of the six copies of the put/send/start sequence that already exist, and the next tweak to the wording would have to be made six times. Pulling the committing code into the dialog's positive handler has a second benefit. The put, the sendResponse call and the intent now live in exactly one place, so the six buttons can no longer drift apart in what they send. The comment about MainActivity2 being started as soon as sendResponse returns moves with that code and stays true.

For the dialog itself I use AlertDialog from the same v7 support package that AppCompatActivity already comes from, so it picks up the activity's AppCompat theme. The click handler is a DialogInterface.OnClickListener. That means two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, and nothing outside the platform and the support library the file already depends on. The negative button gets a null listener, which simply dismisses the dialog. AlertDialog is cancelable by default, so Back and a touch outside behave like Cancel.

The strings are inline literals, matching how the toolbar title is set in this file. The message reads "Subscribe for 3 months at a total price of 2700?" for package 2. It says "1 month" rather than "1 months" for packages 1 and 4. I leave out any currency sign because nothing in the file says which currency the numbers are in. The title is "Confirm plan" and the buttons are "Subscribe" and "Cancel".

There are a few edge cases. A fast double tap, or a tap on a second button while a dialog is up, should not stack two dialogs. Otherwise confirming the one underneath would quietly commit the earlier plan. I keep the dialog in a confirmDialog field and dismiss any showing one before building the next. The dialog is also bound to the activity window. If the activity is destroyed while it is open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. After recreation the user simply taps the plan again. That is safe because nothing was sent.

The values captured by the positive handler are the package string and the price. Both are final parameters, so each dialog commits exactly the plan it displays, even though query is a shared field. The months value is only used to build the message and does not need to be final.

Consider a stray tap on monthOne_3. Today it puts "2" into query, calls sendResponse with ageGroupId, analysis, skillIds and subscriptionPackage "2", and opens MainActivity2 with totalPrice 2700. With the dialog, the same tap shows "Subscribe for 3 months at a total price of 2700?". If the user cancels, query still holds whatever it held before (no subscriptionPackage at all if this is the first tap), sendResponse is not called and the screen stays put. If the user confirms, the map, the request and the intent extras are exactly what they are today.

Now take a tap on monthTwo_1 followed by cancel, then a tap on monthOne_6 followed by Subscribe. Under the present code both taps would have gone through. Package 4 would be sent and MainActivity2 opened with 1500, and after coming back, package 3 would be sent and MainActivity2 opened again with 5100. Under the new code only package 3 is sent, once, and MainActivity2 opens once with totalPrice 5100.

The comment on the query field says that each press overwrites subscriptionPackage. With the dialog in between, that is no longer what happens. A press alone touches nothing, and only a confirmed choice writes the key. I reword it to say the map carries only the latest confirmed choice. The comments on the tier prices stay where they are. The one explaining 4050 and 7650 sits directly above the monthTwo_3 call, and 7650 still follows below it, so it remains accurate.

Nothing that other code relies on changes. SupriseBox2 and SupriseBox3 both start this activity with a plain Intent and no extras. That path is untouched. The keys in query, the package numbers "1" to "6", the "key" extra with "GAME" and the int "totalPrice" extra keep the same values. Whatever the server or MainActivity2 expects still arrives in the same form, only after the user has agreed to it. The seek bar listener and the loader, toast and error callbacks are left alone.

A test should pin down the mapping and the gating. Under an instrumented or Robolectric run, clicking each of the six buttons should show a dialog and should not start MainActivity2 by itself. Clicking the positive button should start MainActivity2 with "GAME" and the matching price: 1000, 2700, 5100, 1500, 4050 or 7650. Clicking the negative button should start nothing and leave subscriptionPackage unset in query. A second button tapped while a dialog is showing should leave exactly one dialog on screen, and confirming it should carry the second button's package and price.

@@ -8,9 +8,11 @@
  */
 package com.quatanix.genie.funcandi.ActivityBox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,8 +34,8 @@
 public class SupriseBox4 extends AppCompatActivity implements ActivityBoxViewAction {
 
     /**
-     * Shared by all six buttons. Each press overwrites subscriptionPackage, so the map carries
-     * only the latest choice.
+     * Shared by all six buttons. Each confirmed choice overwrites subscriptionPackage, so the map
+     * carries only the latest confirmed choice. A press that is cancelled leaves it untouched.
      */
     Map<String,String> query;
     ActivityBoxRepository repository;
@@ -42,6 +44,8 @@
 
     Button monthOne_1,monthOne_3,monthOne_6,monthTwo_1,monthTwo_3,monthTwo_6;
     CustomLoader progress;
+    /** The plan confirmation currently on screen, if any. */
+    AlertDialog confirmDialog;
 
     LinearLayout ly1,ly2;
     BubbleSeekBar mBbubbleSeekBar;
@@ -82,36 +86,19 @@
         monthOne_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","1");
-                presenter.sendResponse(query);
-                // MainActivity2 is started as soon as sendResponse returns, with "key" set to
-                // "GAME" and the price passed as an int extra.
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
-                i.putExtra("totalPrice",(int) 1000);
-                startActivity(i);
+                confirmPlan("1", 1, 1000);
             }
         });
         monthOne_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","2");
-                presenter.sendResponse(query);
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
-                i.putExtra("totalPrice",(int) 2700);
-                startActivity(i);
+                confirmPlan("2", 3, 2700);
             }
         });
         monthOne_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","3");
-                presenter.sendResponse(query);
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
-                i.putExtra("totalPrice",(int) 5100);
-                startActivity(i);
+                confirmPlan("3", 6, 5100);
             }
         });
 
@@ -119,35 +106,20 @@
         monthTwo_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","4");
-                presenter.sendResponse(query);
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
-                i.putExtra("totalPrice", (int)1500);
-                startActivity(i);
+                confirmPlan("4", 1, 1500);
             }
         });
         monthTwo_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","5");
-                presenter.sendResponse(query);
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
                 // 4050 is 90% of 3 × 1500; 7650 below is 85% of 6 × 1500.
-                i.putExtra("totalPrice",(int) 4050);
-                startActivity(i);
+                confirmPlan("5", 3, 4050);
             }
         });
         monthTwo_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query.put("subscriptionPackage","6");
-                presenter.sendResponse(query);
-                Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
-                i.putExtra("key", "GAME");
-                i.putExtra("totalPrice", (int) 7650);
-                startActivity(i);
+                confirmPlan("6", 6, 7650);
             }
         });
 
@@ -194,6 +166,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a plan before anything is sent. Only the positive button records
+     * the package, sends the query and opens MainActivity2; cancelling changes nothing.
+     */
+    private void confirmPlan(final String subscriptionPackage, int months, final int totalPrice) {
+        // Never stack two confirmations; only the latest tapped plan can be committed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Subscribe for " + months + (months == 1 ? " month" : " months")
+                + " at a total price of " + totalPrice + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm plan")
+                .setMessage(message)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query.put("subscriptionPackage",subscriptionPackage);
+                        presenter.sendResponse(query);
+                        // MainActivity2 is started as soon as sendResponse returns, with "key" set
+                        // to "GAME" and the price passed as an int extra.
+                        Intent i = new Intent(SupriseBox4.this, MainActivity2.class);
+                        i.putExtra("key", "GAME");
+                        i.putExtra("totalPrice", totalPrice);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showLoader() {
         // A new CustomLoader is created on each call, and hideLoader closes only the one from the
@@ -221,6 +225,15 @@
     @Override
     public void showNoNetworkException() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window; nothing has been sent for it yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
